The lock list shows every installed user app in one long list, and the only way for the screen that owns it to change what is shown is to hand over a whole new list. On a device with many apps, finding the one to lock means scrolling through all of them. I want the list to be narrowed by a typed search text that matches the app's name or package name, ignoring case. Clearing the text should bring every app back. A search should stay in effect when the app list is refreshed, and lock toggles made while searching must still reach the lock manager.

Today the adapter keeps one list, `apps`, and that list is both what it was given and what it shows. `updateApps` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `apps`. Nothing sits between the data the owner supplies and the rows on screen. The fragment that owns the adapter creates it with a context and pushes `userApps` through `updateApps`, and that is its whole contact with it.

Filtering could be done entirely in the fragment, by building a reduced list and calling `updateApps` with it. That is the route the current code suggests, but it has a cost. The fragment would have to keep its own copy of the full list, resolve labels through the PackageManager itself to match against them, and rebuild the filtered list whenever the full list changes. The adapter already resolves labels in `bindItem` through `packageManager.getApplicationLabel(item.getAppInfo())`, so it is the natural place to match against the same text the user actually sees in the row. I keep the filter inside the adapter for that reason.

The structure is two lists: `allApps`, which holds exactly what `updateApps` received, and `apps`, which keeps its current role as the list of rows shown. Leaving `apps` as the shown list means `getItemCount`, `onBindViewHolder` and `onLockToggled` need no change in behaviour. The positions they see are positions in the shown rows, and `notifyItemChanged(position)` expects exactly that. A nullable `filterQuery` holds the active search. Null means no filter, so an unfiltered adapter never depends on comparing against some placeholder text.

`updateApps` changes from filling `apps` to filling `allApps`, then calls a private `applyFilter`. That method rebuilds `apps` from `allApps`. With no query it copies everything. With a query it keeps only the items for which `matchesFilter` is true. It then calls `notifyDataSetChanged`. The comment about a full refresh moves with that call. It still holds, because the shown content is replaced wholesale and no per-item difference is computed. Because `updateApps` routes through the same method, a refresh while the user is searching keeps the search in place rather than silently showing everything again.

The public entry point is `setFilter(String)`, annotated `@Nullable` because clearing the search is a normal call. It trims the query and treats a blank result the same as null. Otherwise it lowercases the query once with `Locale.getDefault()`, so `matchesFilter` only has to lowercase the candidate strings. Using the default locale matches how labels are shown to the user. The fragment will probably feed this from a search field's text-change callback. That still has to be wired there, but that is a separate change to the fragment, and the adapter is usable before it.

`matchesFilter` lowercases the label and checks `contains(filterQuery)`. If that fails, it tries the item's package name, which `onLockToggled` already reads through `getPackageName()`. Matching the package name helps when two apps share a similar label, or when the user knows the package. I guard the package name against null, since an item without one should simply not match on that branch rather than throw. The label goes through `String.valueOf`, because `getApplicationLabel` returns a CharSequence.

Lock toggles while filtered need some thought. `allApps` and `apps` hold the same `CommLockInfo` objects, not copies, so when `onLockToggled` calls `setLocked` on an item in the shown list, the same object in `allApps` carries the new flag. `lockManager` gets the same `lockApp` or `unlockApp` call as before. When the filter is cleared later, `bindItem` reads `isLocked()` from that shared object and the switch comes out right. This is the invariant the file header asks for, that the item's flag matches the manager. I extend the comment in `onLockToggled` to say the position indexes the shown rows.

Take three items with labels Calendar, Camera and Maps and package names com.example.calendar, com.example.camera and com.example.maps. Under the present code, `updateApps` with these three shows three rows and there is no way to narrow them. Under the new code with no filter, the result is identical: three rows, and one `notifyDataSetChanged`. After `setFilter("Cal")`, the query becomes "cal". Calendar matches on its label. Camera's label "camera" and package name do not contain "cal", and neither do Maps', so one row is shown and `getItemCount` returns 1. After `setFilter("   ")`, the trimmed text is empty, the filter becomes null, and all three rows return. After `setFilter("example")`, none of the labels match, but every package name does, so all three are shown.

If `updateApps` is called with a new list of four items while "cal" is active, the filter is applied to the new content too, so only the matching rows appear. That is the behaviour I want, and a test should pin it down so the filter is not lost on a refresh.

Labels are resolved once per item on each filter pass, on the main thread. The adapter already does the same per bind and caches nothing. For a user-app list this stays cheap enough, and I avoid adding a cache to keep the change focused.

Several other pieces are needed. The class header comment describes `updateApps` as the only way the owner fills the list, so it needs to mention the filter and the retained full list. Two imports are needed: `android.support.annotation.Nullable` next to `NonNull`, and `java.util.Locale`. Neither pulls in a new library. `updateApps` keeps its signature, so the fragment's constructor call and its `updateApps(userApps)` call compile and behave exactly as today while no filter is set.

Tests should cover four things. With no filter, every item is shown in order. Matching is case-insensitive on both label and package name. A blank or null query restores the full list. A toggle made through `onLockToggled` while filtered leaves the same item locked when the filter is cleared, and calls `lockApp` with its package name exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows apps as rows with a label, an icon and a lock switch, and turns switch taps into lock or
- * unlock calls. The owner fills the list through updateApps. onBindViewHolder draws each
- * CommLockInfo via bindItem and wires the switch to onLockToggled. onLockToggled writes the new
- * state into the item and into AppLockManager, then redraws the row. bindItem reads the item's
+ * unlock calls. The owner fills the list through updateApps and may narrow the shown rows with
+ * setFilter, which keeps only apps whose label or package name contains the query, ignoring case.
+ * The full list is retained, so clearing the filter brings every app back. onBindViewHolder draws
+ * each CommLockInfo via bindItem and wires the switch to onLockToggled. onLockToggled writes the
+ * new state into the item and into AppLockManager, then redraws the row. bindItem reads the item's
  * locked flag, so that flag must match the manager for the switch to show correctly.
  */
 package com.garrilix.wifi.vfun.adapter;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -24,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLockManager;
 
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.AppLockViewHolder> {
     @NonNull
     private List<CommLockInfo> apps = new ArrayList<>();
+    // Everything passed to updateApps; apps holds only the rows that pass the current filter.
+    // Both lists share the same CommLockInfo objects, so a toggle on a shown row updates both.
+    @NonNull
+    private List<CommLockInfo> allApps = new ArrayList<>();
+    // Lowercased search text, or null when every app is shown.
+    @Nullable
+    private String filterQuery;
     private PackageManager packageManager;
     private AppLockManager lockManager;
     public AppLockAdapter(@NonNull Context context) {
@@ -64,12 +75,52 @@
     }
 
     public void updateApps(@NonNull List<CommLockInfo> apps) {
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+
+        // An active filter is applied to the new content too, so a refresh does not undo a search.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. The filter stays active across updateApps.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.apps.clear();
-        this.apps.addAll(apps);
+        if (filterQuery == null) {
+            this.apps.addAll(allApps);
+        } else {
+            for (CommLockInfo item : allApps) {
+                if (matchesFilter(item)) {
+                    this.apps.add(item);
+                }
+            }
+        }
 
-        // Full refresh, because the whole content was replaced and no per-item difference is
+        // Full refresh, because the shown content was replaced and no per-item difference is
         // computed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@NonNull CommLockInfo item) {
+        String label = String.valueOf(packageManager.getApplicationLabel(item.getAppInfo()));
+        if (label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -97,7 +148,8 @@
             commLockInfo.setLocked(false);
             lockManager.unlockApp(commLockInfo.getPackageName());
         }
-        // The rebind reads the item again, so the switch shows the stored flag.
+        // The rebind reads the item again, so the switch shows the stored flag. The position
+        // indexes the shown (possibly filtered) rows, which is what notifyItemChanged expects.
         notifyItemChanged(position);
     }
 
